When an ACCMODEHLP attribute holds a stored code that matches no known mode, it is silently reported as Empty, so getName says "Empty" and nothing records that unexpected data was there. Accepted user-defined codes also pass validation without a trace. Such values should leave a log record naming the attribute and the code, so bad or custom data can be tracked down. Results and exceptions stay exactly as they are.

Today getACCMODEHLPEnum passes stringValue() to ACCMODEHLPEnum.fromDbValue with ACCMODEHLPEnum.Empty as the default. Any stored code that no constant knows therefore comes back as Empty, and getName returns "Empty". That fallback is deliberate, because it keeps callers from failing on null. It also hides the case entirely. A value of "00" gives New-style behaviour through isNew. A stored "7X", whether it came from a user-defined value that validate let through or from data written by some other path, reads exactly like an attribute that was never set. The same blind spot exists in validate. When allowsUserDefinedFieldValues() is true, an unknown code goes straight to super.validate with no record that it is outside the enum. Those accepted codes are exactly the ones that later collapse to Empty on read.

The file has no logging at all, so I use java.util.logging from the standard library. I add a static Logger named after the class and the Level import. This avoids bringing in a dependency the file does not already have. In getACCMODEHLPEnum I call fromDbValue with null as the default instead of Empty. On a match I return the constant. On no match I log and then return ACCMODEHLPEnum.Empty myself. I could keep the Empty default and compare the result against Empty afterwards. That would not tell a stored code that really means Empty apart from an unmatched one, while the null default can. validate already uses fromDbValue(dbValue, null) == null as its "no match" test, so this reading of the method is probably right. The returned values stay the same: a match gives the same constant, and no match gives Empty, as before.

The warning must not fire for a blank or null value, because an unset attribute is normal and would flood the log. So I log only when the string is non-null and not blank after trim. The messages go through MessageFormat, so they must not contain a single quote. I use double quotes around the code. In validate I log at FINE in the user-defined branch, before super.validate runs. The record lists the attribute name, the code and Arrays.toString of the enum values, matching the context the ATR1011 exception already carries. Both calls sit behind isLoggable, so the values array is not turned into text when nobody listens. The rejecting branch is left alone, because its exception already carries the value and the possible values.

As an example, take a stored "7X" with user-defined values allowed. Today validate accepts it silently, and getACCMODEHLPEnum returns Empty with no output. With the new lines, validate writes a FINE record for the attribute and "7X". getACCMODEHLPEnum still returns Empty, but it writes a WARNING saying the attribute holds unknown code "7X" and is reported as Empty. A stored "01" matches a constant in both versions and logs nothing.

A test should attach a handler to the class logger. It should pin down four things: one WARNING for an unknown non-blank code, none for a blank value, none for "01", and an unchanged return value in all three cases.

@@ -14,9 +14,13 @@
 import CH.obj.api.annotation.DdiDatatype;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DdiDatatype(id = "66t5kc", name = "ACCMODEHLP", length = 2)
 public class ACCMODEHLPImpl extends StsShort2Impl implements ACCMODEHLP {
+    private static final Logger LOG = Logger.getLogger(ACCMODEHLPImpl.class.getName());
+
     /**
     * Create empty ACCMODEHLP object.
     */
@@ -55,8 +59,19 @@
     @Override
     public final ACCMODEHLPEnum getACCMODEHLPEnum() throws BusinessLogicException {
         // An unmatched stored string becomes ACCMODEHLPEnum.Empty, so getName returns "Empty"
-        // instead of failing on null.
-        return ACCMODEHLPEnum.fromDbValue(stringValue(), ACCMODEHLPEnum.Empty);
+        // instead of failing on null. A non-blank unmatched string is logged, since the fallback
+        // would otherwise hide it.
+        final String dbValue = stringValue();
+        final ACCMODEHLPEnum result = ACCMODEHLPEnum.fromDbValue(dbValue, null);
+        if (result != null) {
+            return result;
+        }
+        if (dbValue != null && !dbValue.trim().isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                    "Attribute {0} holds unknown ACCMODEHLP code \"{1}\"; reporting it as {2}",
+                    new Object[]{getAttributeName(), dbValue, ACCMODEHLPEnum.Empty.name()});
+        }
+        return ACCMODEHLPEnum.Empty;
     }
 
     @Override
@@ -73,6 +88,12 @@
                 ble.addContextInfo("Possible values: ", Arrays.toString(ACCMODEHLPEnum.values()));
                 throw ble;
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE,
+                            "Attribute {0} accepts user-defined ACCMODEHLP code \"{1}\", not one of {2}",
+                            new Object[]{getAttributeName(), dbValue,
+                                    Arrays.toString(ACCMODEHLPEnum.values())});
+                }
                 super.validate(dbValue);
             }
         }
